When the program pager is recreated, for example after rotating the device or returning from the back stack, it always jumps back to the program it was first opened with. Any program the user swiped to is forgotten. The pager should reopen on the program the user was last looking at. It should fall back to the program from the arguments only when nothing else is known.

Today the program to select comes from a single place: onCreate copies ProgramActivity.EXTRA_PROGRAM_ID from the arguments into programId, and nothing writes programId again. onViewCreated restarts the loader for every new view. onLoadFinished then walks the cursor until the row whose _id equals programId and calls setCurrentItem on that index. Swiping calls onPageScrolled and onPageSelected, and onPageSelected hands the action bar to the page's fragment and leaves programId alone. After a configuration change the restored fragment gets the same arguments again, and the fragment keeps no state of its own. So the walk finds the original program every time.

The simplest fix is to keep programId current. When a page is selected, I look up that row's _id and store it in programId. I also save programId in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. I save the id rather than the page index on purpose. For NOWONTV the URIs are NOW_ON_TV_URI and LATER_ON_TV_URI, so the rows can shift between two loads, and an index would land on the wrong program. The existing walk in onLoadFinished already turns an id into a position. Restoring by id therefore reuses that logic unchanged. Updating the field in onPageSelected has a second benefit. When only the view is destroyed and recreated, onCreate does not run again, but the restarted loader still reselects the page that was showing.

To read the _id for a page I need the cursor. The adapter's interface here offers only swapCursor and findFragment. So I keep a reference to the cursor that onLoadFinished passes to swapCursor, and I clear it in onLoaderReset, where the adapter also gets null. In onPageSelected I move that cursor only if it is non-null and not closed, and only when moveToPosition succeeds. Moving the shared cursor should be harmless, because the adapter probably positions it itself before it reads a row. onLoadFinished already moves the same cursor before handing it over, so this is no new assumption.

Edge cases: setCurrentItem(pos, false) from onLoadFinished fires onPageSelected only when the page actually changes. The id it writes there is the same programId, so nothing loops. When the saved id is no longer in the new cursor, the walk ends at getCount(). The existing bound check then skips setCurrentItem, as it does today for an unknown argument id. With no saved state, the argument id is used exactly as now. The ordinal handling of detailType and the loader ids do not change.

Example: rows a, b, c, opened with programId a. The user swipes to c, at position 2, and rotates the device. Today the new instance reads a from the arguments, the walk stops with pos 0, and the pager shows a. With the change, onPageSelected(2) stores c, it is saved and restored, the walk gives pos 2, and the pager shows c. A test should pin down both of these cases. It should also cover the case where the saved id is missing from the new data, and there setCurrentItem is not called.

@@ -57,10 +57,17 @@
     private boolean hasUpdated; //flag to indicate if we already have refreshed the EPG data. To prevent loops.
     private ServiceMessenger<DataService> dataServiceServiceMessenger;
 
+    private static final String STATE_PROGRAM_ID = "state_program_id"; //Key under which the currently shown program id is saved
+    private Cursor programsCursor; //The cursor last handed to the adapter, used to look up the id of the selected page
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.programId = getArguments().getString(ProgramActivity.EXTRA_PROGRAM_ID);
+        // After recreation, reopen on the program the user was looking at instead of the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRAM_ID)) {
+            this.programId = savedInstanceState.getString(STATE_PROGRAM_ID);
+        }
         this.broadcasterId = getArguments().getString(ProgramActivity.EXTRA_BROADCASTER_ID);
         this.date = getArguments().getString(ProgramActivity.EXTRA_DATE);
         this.themeId = getArguments().getString(ProgramActivity.EXTRA_THEME);
@@ -211,6 +218,7 @@
             // The adapter gets the same cursor that was walked above, still at the position the
             // loop left it.
             this.programDetailPagerAdapter.swapCursor(data);
+            this.programsCursor = data;
 
             // Set viewpager to current position
             if (pos > -1 && pos < data.getCount()) {
@@ -222,6 +230,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         this.programDetailPagerAdapter.swapCursor(null);
+        this.programsCursor = null;
     }
 
     /**
@@ -272,7 +281,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRAM_ID, programId);
+    }
+
+    @Override
     public void onPageSelected(int position) {
+        // Remember which program is shown, so the pager returns to it when the view or fragment is recreated.
+        if (programsCursor != null && !programsCursor.isClosed() && programsCursor.moveToPosition(position)) {
+            this.programId = DatabaseUtils.getString(programsCursor, "_id");
+        }
         Fragment fragment = this.programDetailPagerAdapter.findFragment(position);
         if (fragment instanceof ProgramDetailFragment) {
             ((ProgramDetailFragment) fragment).updateActionBar(-1);
